Switching stores while a course request is still in flight can leave the previous store's courses in the list under the new store. The answer is cached under its own date no matter which store it was requested for. Once that date is cached, selecting its tab never fetches it again. Separately, every reload trigger (store picker, the update broadcast, pull-to-refresh) posts its own delayed course request, so triggers that arrive close together fetch the same day twice. The list should only ever show the selected store's courses, and each burst of reloads should cost one course request.

The course list has one cache, courseCache, keyed by the dash form of a date. Its javadoc says it is cleared when the store changes or message 911001 arrives. That implies an unstated rule: every entry belongs to the store that is currently selected. Nothing in loadCourseSchedule enforces that rule. The request is built from selectedStoreId at the moment it is sent. When the answer comes back, handleCourseSchedule takes the date from the answer itself and stores the filtered courses under that key. It never looks at which store the request was for.

Here is a concrete case. Store A is selected and the user taps day D1, which starts a request for A on D1. Before it answers, the user taps D2, which starts another request for A. Then the user picks store B in the picker. onItemSelected sets selectedStoreId to B and clears courseCache. It also queues a course load 500 ms later, and that load asks for B on D2, since selectedDate is D2 by then. Now the slow answer for A on D1 arrives. It goes straight into the freshly cleared cache under D1. When the user goes back to D1, onDateSelected finds the key, logs "PASS", and never asks again. The pages show store A's classes while the label says B.

Even without a tab change the window exists. The answer for A on D2 can arrive after B's answer for D2 and overwrite it. B's request can also fail, or be skipped because NetworkUtils.isConnected returns false. In either case nothing replaces A's data.

The second weakness comes from the same place. The sequence of loadSearchFilter, loadUserSchedule and a fresh Handler posting loadCourseSchedule after 500 ms is written out three times. It appears in the picker listener, in the -1 case of refreshHandler, and, without the store list, in the swipe refresh. Each trigger posts an independent runnable. If the actionUpdateInfo broadcast lands while a picker selection is still inside its 500 ms, two identical course requests go out for the same date and store. There are also two showLoading calls and two answers racing into the same cache slot. The one-second click throttle only covers the three clickable views, not the broadcast or the handler messages.

I want to fix both with one mechanism that owns the reload sequence. First, a single method performs the reload in the existing order: the store list only when asked, then reservations, then the course request after the same delay. The delay becomes a named constant so the value stays 500 ms. The delayed course load becomes one Runnable held in a field and posted on one Handler held in a field. Scheduling first removes any pending instance of that runnable, so a burst of triggers within the delay yields one course request, timed from the last trigger. The three call sites collapse into calls to this method. The picker and the -1 case pass true to include the store list, and the swipe refresh passes false, exactly as each does today.

Second, loadCourseSchedule captures selectedStoreId into a final local before building the call, and the call uses that local. When a successful answer arrives, it is handed to handleCourseSchedule only if the captured id still equals selectedStoreId. I compare with Objects.equals, because null is a legitimate value meaning all stores (or no store when the filter is hidden). Otherwise the answer is dropped with a debug log. In the dropped branch I still call pagerAdapter.setDates with the tab dates, which is what handleCourseSchedule always does at its end. The cache was just cleared for the new store, so the pages should probably redraw from the empty cache rather than keep showing rows they took from the old store.

I considered a request generation counter that discards every answer except the newest. That is too strict. In the example above, A's answer for D1 is perfectly good data if the user is still on A. Throwing it away only because a D2 request was sent later would force a refetch of D1 on the next visit. The cache is per date, so staleness here is purely a matter of store. Comparing the store id also handles the A to B to A round trip correctly: an answer for A that arrives after the user has come back to A is valid again and is kept.

I also considered keying the cache by store and date. That would change what getCoursesForDate accepts, and CourseDayFragment calls it with just a date, so the public shape has to stay. Dropping the answer at the door keeps the cache contract and every reader as they are.

A cancellable Call would be another route, but the pages only care about what ends up in courseCache. A cancelled call goes to onFailure, and in loadCourseSchedule onFailure logs the failure and hides the loading indicator. A cancel is therefore not fully quiet, and it adds nothing the store check doesn't give.

The Handler in the field is created with the fragment. MainActivity builds the fragment with a plain constructor, so that is probably on the main thread. The course load therefore still runs on the main looper, as it did when each call site created its own Handler. refreshHandler and enableSearchButton keep their own Handlers. The Handler import stays in use, and Objects is already imported.

Some edge cases need attention. Message 911001 replaces selectedStoreId with the search dialog's choice and clears the cache without reloading. An in-flight answer for the previous store is now dropped by the same check, which is the behaviour I want. When the picker is used while storeIds is empty, selectedStoreId keeps its value. In-flight answers then still match and are cached, just as before. The loading indicator is still hidden after a dropped answer, because that happens after the success and error branches regardless. Error responses and failures are untouched.

The comments need to follow the change. The courseCache javadoc should state that only answers for the store selected on arrival are stored. The picker comment about posting on the main looper after 500 ms should describe the shared reload and its replacement of a waiting load. The -1 comment should speak of the reload delay rather than a literal. The comment on the request line named selectedStoreId as the value that may be null, and it now needs to refer to the captured id.

Under the new code, the earlier example ends differently. A's D1 answer arrives while B is selected and is not stored. D1 stays uncached, so visiting it triggers a load for B. Take a picker selection at time t and the update broadcast at t plus 300 ms. Today that sends course requests at t plus 500 and t plus 800. Afterwards only the one at t plus 800 remains. The store list and reservation requests still go out once per trigger, as now.

A test alongside CourseScheduleTest should probably pin this down. A successful answer for the selected store must still appear through getCoursesForDate for its dash-form date, which the existing assertions already rely on. An answer whose request was sent before selectedStoreId changed must leave getCoursesForDate empty for that date. Two reload triggers inside the delay, followed by advancing the main looper past it, should produce exactly one course request.

@@ -124,9 +124,29 @@
 	private FilterPicker storePicker = new FilterPicker();
 	/**
 	 * Keyed by the date with "-" separators; each value holds only courses that had not started
-	 * when the response was handled. Cleared when the store changes or message 911001 arrives.
+	 * when the response was handled. Only answers for the store that is selected when they arrive
+	 * are stored, so every entry belongs to that one store. Cleared when the store changes or
+	 * message 911001 arrives.
 	 */
 	private HashMap<String, List<CourseSchedule.Course>> courseCache = new HashMap<>();
+	/**
+	 * Delay between the store list and reservation requests of a reload and its course request.
+	 */
+	private static final long COURSE_RELOAD_DELAY_MS = 500;
+	/**
+	 * Runs the delayed course load of reloadSchedule. Created with the fragment on the main
+	 * thread, so the load runs on the main looper.
+	 */
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * The one delayed course load; scheduling it again replaces a load that is still waiting.
+	 */
+	private final Runnable courseReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCourseSchedule();
+		}
+	};
 	private Context context;
 	private CoursePagerAdapter pagerAdapter;
 	private BroadcastReceiver storeReceiver;
@@ -250,17 +270,11 @@
                                     // be shown again without a reload.
                                     courseCache.clear();
                                 }
-                                // The store list and reservations are enqueued first. The course
-                                // request is posted 500 ms later on the main looper rather than
-                                // waiting for either response.
-                                loadSearchFilter();
-                                loadUserSchedule();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadCourseSchedule();
-                                    }
-                                }, 500);
+                                // The store list and reservations are enqueued first and the
+                                // course request follows after the reload delay, replacing one
+                                // that is still waiting; a course answer for a store left in the
+                                // meantime is not cached.
+                                reloadSchedule(true);
                             }
                         });
                         storePicker.show(getChildFragmentManager(), "PickerDialogFragment");
@@ -510,6 +524,36 @@
 	}
 
 
+	/**
+	 * Reloads the page in the order every refresh path uses: the store list (only when asked),
+	 * the reservations, and then the courses for the selected date and store after
+	 * COURSE_RELOAD_DELAY_MS. A course load that is still waiting is replaced rather than queued
+	 * again, so triggers that arrive within the delay send a single course request.
+	 */
+	private void reloadSchedule(boolean includeStoreList) {
+		if (includeStoreList) {
+			loadSearchFilter();
+		}
+		loadUserSchedule();
+		scheduleCourseReload();
+	}
+
+	/**
+	 * Restarts the delay of the pending course load, or starts it if none is waiting.
+	 */
+	private void scheduleCourseReload() {
+		reloadHandler.removeCallbacks(courseReloadTask);
+		reloadHandler.postDelayed(courseReloadTask, COURSE_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * A course answer counts only for the store that is selected when it arrives; null ids
+	 * (all stores or no store) compare equal to each other.
+	 */
+	private boolean isForSelectedStore(String requestedStoreId) {
+		return Objects.equals(requestedStoreId, selectedStoreId);
+	}
+
     //取得課程
 	private void handleCourseSchedule(ArrayList<CourseSchedule> info) {
 		// Only the first schedule in the list is read. Its date, for example "YYYY/MM/DD", becomes
@@ -659,9 +703,11 @@
 		ApiClient.init();
         API_command api = ApiClient.retrofit.create(API_command.class);
         ApiClient.logRequest(TAG, "GetCourseScheduleByDateAPI");
-        // The four trailing nulls leave the remaining filters unset; selectedStoreId may also be
+        // Kept so the answer can be checked against the store selected when it arrives.
+        final String requestedStoreId = selectedStoreId;
+        // The four trailing nulls leave the remaining filters unset; the store id may also be
         // null.
-        Call<ArrayList<CourseSchedule>> call = api.getCourseScheduleByDate(AppConfig.brandId, selectedDate, selectedDate, selectedStoreId, null, null, null, null);
+        Call<ArrayList<CourseSchedule>> call = api.getCourseScheduleByDate(AppConfig.brandId, selectedDate, selectedDate, requestedStoreId, null, null, null, null);
         call.enqueue(new Callback<ArrayList<CourseSchedule>>() {
             @Override
             public void onResponse(Call<ArrayList<CourseSchedule>> call, Response<ArrayList<CourseSchedule>> response) {
@@ -692,7 +738,15 @@
                         ApiClient.logResponse(TAG, "Response", "GetCourseScheduleByDateAPI", response.raw().request().url().toString(), String.valueOf(response.code()), json);
 
                         ArrayList<CourseSchedule> info = response.body();
-                        handleCourseSchedule(info);
+                        if (isForSelectedStore(requestedStoreId)) {
+                            handleCourseSchedule(info);
+                        } else {
+                            // The store changed while this request was out; its days would
+                            // otherwise be cached under the new store and shown without a reload.
+                            Logger.debug(TAG, "DROP : store[" + requestedStoreId + "] selected[" + selectedStoreId + "]");
+                            // The pages are still refreshed so they show the cleared cache.
+                            pagerAdapter.setDates(tabController.getTabDates());
+                        }
                     }
                 } else if (!response.isSuccessful()) {
                     if (response.errorBody() != null) {
@@ -909,16 +963,8 @@
 							}
 						}
 						// Same order as a picker selection: store list, reservations, then courses
-						// 500 ms later.
-						loadSearchFilter();
-						loadUserSchedule();
-
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								loadCourseSchedule();
-							}
-						}, 500);
+						// after the reload delay.
+						reloadSchedule(true);
 
 						break;
 				}
@@ -1015,14 +1061,8 @@
 				// instead.
 				refreshLayout.setRefreshing(false);
 
-				loadUserSchedule();
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						loadCourseSchedule();
-					}
-				}, 500);
+				// Reservations and courses only; the store list is not fetched again.
+				reloadSchedule(false);
 			}
 		});
 
